Updating the shop's replenish settings returns only an untyped payload, so a screen that saves settings cannot show what the server now holds without arranging a second request. Offer one call that updates and returns the current typed settings, without reading after a refused update.

Today updateShopStockReplenishSet posts a RequestBody and returns BaseResponse<Any>. A caller learns how the update went but gets no ShopStockReplenishSetBean from it. To display the stored settings it has to follow up with getShopStockReplenishSet and get the order right itself. The cause is the declared payload type, and I don't want to change that type to the settings bean: nothing here says the server sends the settings back from the update, and existing callers rely on the present signature.

So I chain the two existing endpoints in a suspend function that takes the same RequestBody and returns BaseResponse<ShopStockReplenishSetBean>. It has to sit outside the interface as an extension. Retrofit implements the interface's methods itself, and a member with a body but no HTTP annotation would probably be rejected when called, depending on how Kotlin compiles interface defaults. It also suits how this program calls the API: the brand dialog passes executeResp a block that makes one API call, plus a target for the bean, and the combined call can probably be used the same way.

The delicate case is a refusal that arrives as an ordinary BaseResponse rather than as an exception. I don't want to guess which field of BaseResponse marks success, so the caller supplies a check that receives the update response and throws to stop. With a body the server accepts, the present method yields a BaseResponse<Any> after one request; the new function sends two and yields the settings bean's response. With a refused body and a check that throws, only the update is sent and the caller gets its own exception, with whatever message it took from the response.

If the update succeeds and the read then fails, the exception reaches the caller although the settings are saved, so the comment says so. The file's opening comment speaks only of endpoints and needs a mention of the helper. A test with a fake ReplenishmentOrderApi should pin the order of update, check and read, that the read's response is returned as is, and that a throwing check prevents the read.

@@ -3,7 +3,8 @@
  * brands, categories and SKU pages, reading and updating the shop's replenish settings, and
  * reading or saving a replenish log. Calls that take a RequestBody expect the caller to have
  * serialized the payload already, while findBrandList sends its map as query parameters on a POST.
- * Each result comes back wrapped in a BaseResponse around the matching bean.
+ * Each result comes back wrapped in a BaseResponse around the matching bean. An extension below
+ * the interface chains two of the calls, to update the replenish settings and read them back.
  */
 package com.brimevia.chestnutdog.module.replenishment_order
 
@@ -92,3 +93,18 @@
         @Body reqStr: RequestBody
     ): BaseResponse<Any>
 }
+
+/**
+ * Updates the replenish settings, then reads them back as a typed bean. [checkUpdated] gets the
+ * update response before the read and should throw if the update was refused; the read is then not
+ * sent. If the read itself fails, the update still stands. This is an extension because Retrofit
+ * implements the methods of the interface itself.
+ */
+suspend fun ReplenishmentOrderApi.updateAndGetShopStockReplenishSet(
+    reqStr: RequestBody,
+    checkUpdated: (BaseResponse<Any>) -> Unit
+): BaseResponse<ShopStockReplenishSetBean> {
+    val updateResp = updateShopStockReplenishSet(reqStr)
+    checkUpdated(updateResp)
+    return getShopStockReplenishSet()
+}
